The story loader always loads the first listed version of every video and image, however large that version is. On a small screen or a slow connection this can mean fetching far more pixels than are useful, and the screen that sets the loader up has no say in it. Let it optionally give a maximum width in pixels, applied to both videos and images: load the widest version that fits, or the narrowest one if all are too wide. Without a limit, or when no widths are given, the first version must still be loaded.

When a segment becomes current, the loader reads one URL from the item and hands it to the player or to Glide. For a video that is entry 0 of video_versions; for an image it is entry 0 of candidates under image_versions2. Both fields are arrays, so an item can offer several versions of the same media, yet nothing past the first entry is ever looked at. If the first entry happens to be the largest, every segment costs the most it can.

The position in the array is the wrong thing to rely on for this, because it says nothing about size. The entries probably carry a width next to their url, as media lists of this shape usually do, but no present line here reads such a field, so I treat it as something that may be absent. That should be checked against a real item before anybody passes a limit and expects savings from it.

I make the limit an optional constructor parameter that defaults to null. The activity assigns StoryMediaLoader(this) to its segmented progress bar, and that call must keep compiling and keep its present choice of media. With null, the selection returns the first entry straight away, without reading a width. The alternative of deriving a limit from the display inside the loader would change what every user sees without being asked, and it would tie the choice to screen size when the reason may just as well be the connection.

One private function serves both branches, since the question is the same for a video and an image: given an array of versions and a limit, which object supplies the url? Two separate loops could drift apart on details such as ties. Resizing through Glide is another option for images, but it would act after the large file has been fetched, and it would do nothing for videos, whose URL goes directly to the VideoView.

Take a candidates array with widths 1080, 720 and 480 in that order. Today the 1080 entry is loaded, because it is at index 0. With a limit of 720 the new rule rejects 1080, accepts 720 since the bound is inclusive, and leaves 480 behind because it is narrower than the one already held. With a limit of 320 nothing fits, so the narrowest entry, 480, is loaded. With no limit the result is 1080, as now.

Falling back to the narrowest version matters because the limit is a preference about cost, and a segment that shows nothing would be a worse outcome than one slightly wider than requested. The same thinking covers a limit of zero or less: no positive width can fit it, so the narrowest entry with a width is taken. I see no need to reject such values with an exception.

Missing data needs care. An entry that is not an object, or whose width is absent or not positive, is passed over while widths are compared, and if no entry has a usable width the first one is taken as before. An empty candidates array still ends in JSONException, with or without a limit, because the last fallback asks for index 0. A chosen entry without a url also throws, which is how the present code treats a first entry without one. The video branch is only entered when the array has at least one element, so its fallback always has an index 0 to ask for.

When two entries share a width, the earlier one is kept, since only a strictly better width replaces what is already held. That stays closest to the current preference for the front of the list. The comments beside the two lookups speak of the first entry, which is no longer always true, so they have to change along with the code, and the class documentation should say what the limit means and what null does.

Tests should pin the default first, using an array whose first entry is not the widest, so that a stray comparison would show up. After that come the limit that exactly equals a width, the limit below every width, the list without any widths, and two entries of equal width. Each case is worth running through both a video item and an image item, because the two branches fetch their arrays differently even though they share the choice.

@@ -3,7 +3,8 @@
  * the matching JSON item in the activity's shared storyItems list and stores it on the activity.
  * It then resets the views and picks video or image playback. Videos go straight into the
  * VideoView. Images load through Glide, and StoryImageLoadListener reports when they finish.
- * Finishing the last segment closes the activity.
+ * Finishing the last segment closes the activity. An optional width limit decides which version of
+ * a video or image is loaded.
  */
 package app.story.ui
 
@@ -14,12 +15,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import download.insta.videos.igdownloader.igstories.repost.ui.activities.insta.InstaStoryViewActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import pt.tornelas.segmentedprogressbar.SegmentedProgressBarListener
 
 /**
  * Handles story navigation and media loading (video/image)
+ *
+ * @param maxMediaWidth preferred upper limit, in pixels, for the width of the video or image
+ * version to load; null always takes the first version listed
  */
-internal class StoryMediaLoader(private val activity: InstaStoryViewActivity) : SegmentedProgressBarListener {
+internal class StoryMediaLoader(
+    private val activity: InstaStoryViewActivity,
+    private val maxMediaWidth: Int? = null
+) : SegmentedProgressBarListener {
     override fun onFinished() {
         activity.finish()
     }
@@ -54,18 +63,16 @@
 
         if (activity.isVideo) {
             activity.binding.videoView.visibility = View.VISIBLE
-            // Plays only the first entry in video_versions.
-            val videoUrl = videoVersions!!.getJSONObject(0).getString("url")
+            // Plays a single entry of video_versions: the first one unless a width limit is set.
+            val videoUrl = selectVersion(videoVersions!!).getString("url")
             activity.binding.videoView.setVideoURI(Uri.parse(videoUrl))
             activity.binding.videoView.requestFocus()
         } else {
             activity.binding.imageView.visibility = View.VISIBLE
-            // Uses the first candidate; org.json throws JSONException if any key or entry is
-            // missing.
-            val imageUrl = item.getJSONObject("image_versions2")
-                .getJSONArray("candidates")
-                .getJSONObject(0)
-                .getString("url")
+            // Uses the first candidate unless a width limit is set; org.json throws JSONException
+            // if image_versions2, candidates or the url is missing, or if candidates is empty.
+            val candidates = item.getJSONObject("image_versions2").getJSONArray("candidates")
+            val imageUrl = selectVersion(candidates).getString("url")
             val glideBuilder = Glide.with(activity.applicationContext)
                 .asDrawable()
                 .load(imageUrl)
@@ -73,4 +80,23 @@
             glideBuilder.into(activity.binding.imageView)
         }
     }
+
+    /**
+     * Picks the entry to load. Without a limit this is the first one. With a limit it is the
+     * widest entry that fits, or the narrowest if all are too wide. Entries without a positive
+     * width are passed over; if no entry has one, the first is used. On a tie the earlier wins.
+     */
+    private fun selectVersion(versions: JSONArray): JSONObject {
+        val limit = maxMediaWidth ?: return versions.getJSONObject(0)
+        var widestFitting: JSONObject? = null
+        var narrowest: JSONObject? = null
+        for (i in 0 until versions.length()) {
+            val version = versions.optJSONObject(i) ?: continue
+            val width = version.optInt("width")
+            if (width <= 0) continue
+            if (width <= limit && width > (widestFitting?.optInt("width") ?: 0)) widestFitting = version
+            if (narrowest == null || width < narrowest.optInt("width")) narrowest = version
+        }
+        return widestFitting ?: narrowest ?: versions.getJSONObject(0)
+    }
 }
